There is no way to shut down the signer state in one go, for example on logout or when the application exits. Today a caller would need every open id to close each session, and even then the transport and sign ids stay marked and the shared password stays in memory. We need a single call that closes every open session, forgets which sessions were marked as transport and sign, clears the shared password and reports how many sessions it closed. If one session fails to close, the others must still be closed.

The manager keeps open sessions in a static concurrent map keyed by string ids from a counter. There are two marked ids, transport and sign, and one shared 32-byte password. The only way to release a session is `closeSession(id)`. It removes the entry from `SESSIONS` first and then calls `close()` on it, returning false if the id was unknown. Nothing else in the class releases anything in bulk.

The gap is the end of a working period. Callers learn ids from `openSession()`, and the bridge services pass them around one at a time. No caller holds the full set, because the set lives only in the private map. Suppose a caller does close the sessions it knows. `transportSessionId` and `signSessionId` still hold the old ids. The password set by `nextSessionPassword()` also stays until someone calls `resetSessionPassword()`, and the transports call that only on their own paths. So a clean shutdown is impossible from outside the class. A clean shutdown here means all sessions closed, both marks cleared and the password dropped.

The fix belongs in this class because only this class can see every id. I'll add a static, synchronized method that does the following. It takes a snapshot of the map's keys. It runs each key through the existing `closeSession`. Then it sets both marked ids to null and calls `resetSessionPassword()`. Finally it returns how many sessions were actually closed. Reusing `closeSession` keeps a single path that removes and closes a session. It also keeps the remove-first order, so a session closed here can never be closed twice.

Synchronizing the method matters. `transportSessionId`, `signSessionId` and `sessionPassword` are only touched under the class monitor. Clearing them outside it would break that pattern. `openSession` and `closeSession` are not synchronized, and I'm leaving them that way. Some session opened at the same moment may slip past the snapshot and survive. I'll say so in the doc comment rather than lock the map. Copying the keys into an `ArrayList` first avoids relying on the weakly consistent live view while entries are being removed. That needs imports for `ArrayList` and `List`.

Failure handling is the one real design choice. `MelriniaSignerSession.close()` may throw, and probably does so as an unchecked exception. If the loop just propagated the first exception, the later sessions would stay open, and the marks and password would never be cleared. That defeats the point. Instead I'll catch `RuntimeException` per session and keep the first one. Later failures are attached to it with `addSuppressed`. The loop carries on, and the exception is rethrown only after the ids and password are cleared. Because `closeSession` removes before closing, a session whose `close()` threw is already out of the map. It does not count toward the returned number, since `closeSession` never got to return true. I'll add a sentence to the comment in `closeSession` so this removal-even-on-failure is stated, because the new method depends on it.

I considered resetting the `ID` counter too, so numbering starts from "0" again. I'm rejecting that. Callers may still hold old ids in their own state. If numbering restarted, a stale "0" could resolve to an unrelated new session through `getSession`. Leaving the counter running keeps every id unique for the life of the process. That goes into the doc comment and the file header.

Here is an example. Two sessions are opened, giving "0" and "1". "0" is set as transport and "1" as sign, and `nextSessionPassword()` fills the password. Under the present code, a shutdown that closes "0" and "1" returns true twice. Afterwards `getTransportSession()` throws "Сессия с 0 не существует или уже закрыта", and `getSessionPassword()` still returns the 32 bytes. With the new call it returns 2 and both marks become null. `getTransportSession()` then throws a `NullPointerException`, because `ConcurrentHashMap.get(null)` rejects a null key, the same as before any id was set. `getSessionPassword()` returns null, and the next `openSession()` returns "2".

A second case: the same setup, but closing "0" throws. The new call still closes "1" and clears both marks and the password, then rethrows the exception from "0". `getSession("0")` and `getSession("1")` both throw afterwards, because both entries were removed. Calling the method on an empty map returns 0. It still clears the marks and password, so calling it twice is harmless.

Nothing existing changes behaviour. `openSession`, `closeSession`, the getters and the password methods keep their signatures, results and messages, so every current caller compiles and behaves as before. The header comment and the class Javadoc gain a sentence each, so the documentation describes bulk closing and the counter not resetting.

A test should pin down several things. It should check the returned count with several open sessions, and that `getSession` throws for each of them afterwards. It should check that both getters throw `NullPointerException`, and that the password is null even when it was set before. It should check that a session whose `close()` throws doesn't stop the others from closing, and that its exception comes back with later failures suppressed. Finally, it should check that the first id issued after the call continues the old numbering.

@@ -3,7 +3,9 @@
  * opened session gets "0", the next "1", and so on. Callers mark one id as the transport session
  * and one as the sign session, and the getters resolve those ids against the map, throwing if that
  * session was closed. A single 32-byte random password is shared by all sessions and is cleared
- * whenever the transport session id changes.
+ * whenever the transport session id changes. All sessions can be closed at once, which also forgets
+ * both marked ids and clears the password; the counter keeps running, so ids handed out earlier
+ * never resolve to sessions opened later.
  */
 package com.melrinia.pc_banking.engine;
 
@@ -11,12 +13,15 @@
 import com.melrinia.signer.MelriniaSignerSession;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Хранит открытые сессии подписи и идентификаторы транспортной сессии и сессии подписи.
+ * Позволяет закрыть все сессии разом, например при выходе пользователя или завершении работы.
  */
 public class SignerSessionManager {
 	
@@ -65,13 +70,50 @@
 	public static boolean closeSession(String sessId) {
 		boolean result = false;
 		// Removing first means a second close of the same id finds nothing and returns false
-		// without closing the session again.
+		// without closing the session again. The session stays removed even if close() throws.
 		MelriniaSignerSession s = SESSIONS.remove(sessId);
 		if(s != null) {
 			s.close();
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Закрывает все открытые сессии, забывает идентификаторы транспортной сессии и сессии подписи
+	 * и сбрасывает общий пароль сессий. Счётчик идентификаторов не сбрасывается, чтобы ранее
+	 * выданные идентификаторы не указывали на новые сессии. Сессия, открытая одновременно
+	 * с вызовом, может остаться открытой.
+	 * Если закрытие какой-либо сессии завершилось ошибкой, остальные сессии всё равно закрываются,
+	 * а первая ошибка выбрасывается в конце (последующие добавляются к ней как подавленные).
+	 *
+	 * @return число закрытых сессий
+	 */
+	public static synchronized int closeAllSessions() {
+		int closed = 0;
+		RuntimeException failure = null;
+		List<String> ids = new ArrayList<>(SESSIONS.keySet());
+		for(String id : ids) {
+			try {
+				if(closeSession(id)) {
+					closed++;
+				}
+			} catch(RuntimeException e) {
+				// Сессия уже удалена из карты, продолжаем закрывать остальные.
+				if(failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		transportSessionId = null;
+		signSessionId = null;
+		resetSessionPassword();
+		if(failure != null) {
+			throw failure;
+		}
+		return closed;
 	}
 
 	public static synchronized byte[] getSessionPassword() {
